The social sign-in tests cover only the person who answers the shop's question for an e-mail. Nothing checks what happens when someone new to the shop presses the Facebook button and then closes that question without giving an address. A regression there could sign the person in anyway or leave them stuck, and no test in this class would notice. Cover that path: the person must end up back on the login screen, with the Facebook button still offered and no message saying that access was granted. The existing case must keep checking everything it checks today.

The existing case, newFacebookUserGivesEmailAndIsSignedIn, goes from the login screen through b_alt_login and b_facebook, waits for a showing dialog that contains emailEditText, fills in an address and presses the positive button. It then expects the navigation to have left both dest_hilt_login_fragment and dest_need_email_dialog_2, and the latest toast to be message_auth_access_granted. That is the only way the question is ever answered here. The other obvious way a person deals with such a dialog, closing it, is not exercised at all, although it is the moment when an account must not come into being.

Most of the steps to reach the question are the same for both outcomes: open the login screen, reveal the alternative sign-ins, press Facebook, wait for the dialog. Copying those lines into a second case would leave two versions of a fairly long wait condition to keep in step. I would rather move them into one private helper that takes the activity and returns the dialog, and have both cases call it. The waits, their order and the failure message about asking a new person for an e-mail move over unchanged, so the existing case loses no check.

To close the question I use dialog.cancel() rather than pressing a negative button. The existing case only proves that a positive button is there; whether the dialog has a negative one, and what it does, is something I would be guessing. Cancelling is what the platform does for the back key or a touch outside a cancelable dialog, it is available on Dialog itself, and it needs no cast to AlertDialog. The trade-off is that a negative button, if there is one, stays untested, and that cancel() closes the dialog even if it is set not to be cancelable.

The outcome needs three checks. First, the dialog is no longer showing and the current destination is dest_hilt_login_fragment. Both go in one wait, because the navigation probably catches up with the dismissed dialog only after the main looper has run. Checking isShowing() as well keeps the wait from passing merely because the destination never changed. Second, b_facebook is still shown, so the person can try again. Third, the latest toast is not the access-granted text, which needs assertNotEquals and therefore its import. I compare against that one text instead of demanding no toast, since the shop could reasonably show some other message when the question is declined.

Taking concrete values: with the address anna@example.com and the positive button, the existing case gives the same result as before, a destination outside the login pair and the access-granted toast. With cancel() and no toast at all, getTextOfLatestToast() gives null, which differs from the granted text, and the new case passes once the destination is dest_hilt_login_fragment. If the app signed the person in regardless and closed the login screen, the destination wait would fail. If it stayed on dest_need_email_dialog_2 after the dialog had gone, the same wait would fail, which is the stuck state I want caught.

The new case uses the same Facebook token as the existing one. The shop's side in these tests probably starts fresh for each test, as the existing case already relies on that person being unknown; this still has to be checked, because a shared account store would make the second case to run skip the question. A different token would avoid that, but it risks being one the test shop does not accept.

One limit remains: the toast check looks at the moment after the login screen is back, so a sign-in that finishes much later could slip past it. A fixed delay would slow the test without really closing that gap, so I leave it. The class comment describes only the person who gets a new account, so it should also say what closing the question means.

@@ -1,6 +1,7 @@
 package ua.com.eldera.shop.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 /**
  * Social sign-in: with the person signed in to Facebook (the SDK's current token), the login screen's Facebook
  * button signs in through the shop; a person the shop doesn't know yet is asked for an e-mail and gets a new account.
+ * Closing that question without an e-mail leaves the person on the login screen, not signed in.
  */
 public class SocialSignInTest extends ShopAppTest {
 
@@ -38,11 +40,8 @@
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000), null, null));
     }
 
-    @Test
-    public void newFacebookUserGivesEmailAndIsSignedIn() throws Exception {
-        signedInToFacebook("fb-token-anna");
-        MainActivity activity = launch();
-        NavController nav = navController(activity);
+    /** Presses the login screen's Facebook button as a person new to the shop; returns the shop's question for an e-mail. */
+    private Dialog pressFacebookAndGetEmailQuestion(MainActivity activity) throws Exception {
         openLoginScreen(activity);
         assertTrue(waitUntil(() -> activity.findViewById(R.id.b_alt_login).isShown()));
         click(activity.findViewById(R.id.b_alt_login));
@@ -51,7 +50,15 @@
 
         assertTrue("the shop asks a new person for an e-mail", waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.emailEditText) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newFacebookUserGivesEmailAndIsSignedIn() throws Exception {
+        signedInToFacebook("fb-token-anna");
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        Dialog dialog = pressFacebookAndGetEmailQuestion(activity);
         ((EditText) dialog.findViewById(R.id.emailEditText)).setText("anna@example.com");
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -59,4 +66,18 @@
                 && nav.getCurrentDestination().getId() != R.id.dest_need_email_dialog_2));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_auth_access_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newFacebookUserWhoGivesNoEmailIsNotSignedIn() throws Exception {
+        signedInToFacebook("fb-token-anna");
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        Dialog dialog = pressFacebookAndGetEmailQuestion(activity);
+        dialog.cancel();
+
+        assertTrue("not signed in: back on the login screen", waitUntil(() -> !dialog.isShowing()
+                && nav.getCurrentDestination().getId() == R.id.dest_hilt_login_fragment));
+        assertTrue("the Facebook button is there to try again", waitUntil(() -> activity.findViewById(R.id.b_facebook).isShown()));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.message_auth_access_granted), ShadowToast.getTextOfLatestToast());
+    }
 }
